The play/pause and stop actions on the main screen repeat themselves. Play/pause checks whether music is playing and then does exactly the same thing either way. Stop spells out the same shutdown steps three times. The two bottom sheets also each set up their dialog by hand. A reader has to compare the copies to learn that they don't differ, and a future fix could easily reach only one of them. Please state each step once, while keeping what users get the same: same intents in the same order, same bar hiding, same saved state, same sheets.

The play/pause action has two conditionals, and neither earns its full shape. The first sends INIT and then PLAYPAUSE when the service is not running, and only PLAYPAUSE otherwise, so PLAYPAUSE is written twice although it is always sent. The second asks MusicService.isPlaying() and then runs the same expression in both arms: look up the tracks list, cast its adapter to QueueAdapterHost, call finishActMode. The answer to the question has no influence on anything that follows.

Stop is worse. Its outer check separates playing from not playing, and the only real difference is that PAUSE goes out first while something is playing. Within the playing arm there is a second isPlaying check whose two arms again match line for line. As a result, hiding the current track bar, calling setPlaybackStopped(true) and ending action mode appear three times, and SET_STOP_SERVICE appears twice.

The cost is in reading and maintaining this. An if with two arms tells the reader that the arms differ, so anyone arriving here compares long lines character by character looking for a distinction that isn't there. It is also an invitation to drift: someone who adds a step to stopping has three places to add it, and missing one would show up only in a particular playback state, which is awkward to reproduce.

So I reduce each action to the one condition that matters. For play/pause, that is whether the service is running, and it guards INIT alone; PLAYPAUSE follows unconditionally. For stop, it is whether music is playing, and it guards PAUSE alone; everything else runs straight through in the order it has today, which is the stop request, the bar, the saved flag, then action mode.

Take play/pause with the service not running. Under the present lines the first arm sends INIT, then PLAYPAUSE, and action mode ends whichever way isPlaying answers. Under the new lines the guard sends INIT, the next statement sends PLAYPAUSE, and action mode ends. With the service already running, the present lines take the else arm and send PLAYPAUSE once; the new lines skip the guard and also send PLAYPAUSE once.

For stop, suppose isPlaying returns true. Today PAUSE goes out, then SET_STOP_SERVICE, then the inner check picks one of two equal arms, the bar becomes GONE, the flag is set to true and action mode ends. The new lines give the same sequence without the inner check. If isPlaying returns false, today only SET_STOP_SERVICE is sent before the same three steps; in the new form the guard is skipped and those four statements run in the same order.

The one thing that truly goes away is a pair of isPlaying reads: the one after the play/pause intents and the second one during stop. Their results are thrown away now, so dropping them is safe as long as the method only reports state. That is what its name says and almost certainly what it does, but it is worth a quick look before relying on it. The timing question vanishes too: whether playback has really paused by the time of the second read could never affect the outcome.

Ending action mode is still needed by both actions, so I give it a small private function, endTracksListActMode. It keeps the two properties the inline expression has: a missing tracks_list fails at once through the !!, and an adapter that is not a QueueAdapterHost, including no adapter at all, makes the call do nothing because of the safe cast. I did consider leaving the expression inline, since only two uses would remain, but it is a dense line with a cast and two null operators, and a name says more than a comment repeated beside each use.

The sheets have a milder form of the same repetition. Both the queue sheet and the add-to-playlist sheet construct a BottomSheetDialog on the activity and put an inflated layout into it. In the second one the two halves are separated by view lookups and a click listener that don't use the dialog. A private createSheetDialog does both halves together. I place its call where the playlist sheet sets its content today, so the dialog object is built slightly later but still before the loading task receives it and before it is shown. Nothing between the old and new positions refers to it.

I stop there with the sheets. The queue sheet goes on to look up the behavior through layout.parent, which requires the content to be set already, and that holds because createSheetDialog returns only after setting it. The height handling belongs to the queue sheet, as the playlist sheet has nothing like it around its dialog setup, and pushing it into the shared function would change how the second sheet opens. The comment explaining the null parent points at a setContentView call further down, so it has to name the new step instead.

I also keep the full intent names as literals rather than assembling them from a shared prefix. Once the branches collapse, each of the four names appears once in these two actions, so a prefix would remove little and would make the names harder to search for. The activity builds this listener with an activity and a number, and even calls onClick directly for one of the ids, so the constructor and the meaning of the ids remain as they are, and both new functions are private.

A test should pin down the order of intents for four starting points: play/pause with the service running and not running, and stop while playing and while not. For both stop cases it should also check that the bar ends up GONE and the stopped flag is true, and for all four that finishActMode is called once when the adapter is a QueueAdapterHost. An adapter of another kind should get through without an exception. For the playlist sheet, opening it and tapping the new playlist row is enough to confirm that the later construction of the dialog makes no difference.

@@ -46,7 +46,7 @@
             0 -> {
                 activity.apply {
                     // Inflated with a null parent because the sheet dialog supplies the container
-                    // when setContentView is called below.
+                    // when createSheetDialog sets the layout as its content below.
                     val layout = layoutInflater.inflate(R.layout.bottom_sheet_dialog_playlist, null)
                     // The !! makes a missing queue_list fail at once with a NullPointerException
                     // instead of later.
@@ -54,8 +54,7 @@
                     val fastScroller = layout.findViewById<FastScroller>(R.id.queue_fastscroller)
                     val shuffleLabel = layout.findViewById<TextView>(R.id.idShuffleRepeatTextView)
                     val addToPlaylistButton = layout.findViewById<ImageView>(R.id.idAddQueueList)
-                    val dialog = BottomSheetDialog(activity)
-                    dialog.setContentView(layout)
+                    val dialog = createSheetDialog(layout)
 
                     val displayMetrics = resources.displayMetrics
                     val height = displayMetrics.heightPixels
@@ -120,51 +119,31 @@
             2 -> {
                 activity.apply {
                     // When the service is not running, INIT must be sent before PLAYPAUSE so the
-                    // service is set up before it is asked to play.
+                    // service is set up before it is asked to play. Both intents go out back to
+                    // back; the service is not checked again between them.
                     if (!isServiceRunning(MusicService::class.java)) {
-                        // Both intents go out back to back; the service is not checked again
-                        // between them.
                         AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.INIT")
-                        AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.PLAYPAUSE")
-                    } else
-                        AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.PLAYPAUSE")
-
-                    // isPlaying is read right after the intents are sent. In both outcomes the
-                    // tracks list's action mode is ended, and as? turns the call into a no-op when
-                    // that adapter is not a QueueAdapterHost.
-                    if (MusicService.isPlaying())
-                        (findViewById<MyRecyclerView>(R.id.tracks_list)!!.adapter as? QueueAdapterHost)?.finishActMode()
-                    else
-                        (findViewById<MyRecyclerView>(R.id.tracks_list)!!.adapter as? QueueAdapterHost)?.finishActMode()
+                    }
+                    AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.PLAYPAUSE")
+
+                    // Action mode ends whether this click starts or pauses playback.
+                    endTracksListActMode()
 
                 }
             }
 
             3 -> {
                 activity.apply {
-                    // If nothing is playing, the service is told to stop, the track bar is hidden
-                    // and the stopped state is saved.
-                    if (!MusicService.isPlaying()) {
-                        AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.SET_STOP_SERVICE")
-                        findViewById<CurrentTrackBar>(R.id.current_track_bar)!!.visibility = View.GONE
-                        AppConfig.getConfig(this).setPlaybackStopped(true)
-                        (findViewById<MyRecyclerView>(R.id.tracks_list)!!.adapter as? QueueAdapterHost)?.finishActMode()
-                    } else {
-                        // While playing, PAUSE is sent before the stop request.
+                    // While playing, PAUSE is sent before the stop request.
+                    if (MusicService.isPlaying()) {
                         AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.PAUSE")
-                        AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.SET_STOP_SERVICE")
-                        // isPlaying is read again after the two intents. Both outcomes hide the
-                        // track bar, save the stopped flag and end action mode on the tracks list.
-                        if (MusicService.isPlaying()) {
-                            findViewById<CurrentTrackBar>(R.id.current_track_bar)!!.visibility = View.GONE
-                            AppConfig.getConfig(this).setPlaybackStopped(true)
-                            (findViewById<MyRecyclerView>(R.id.tracks_list)!!.adapter as? QueueAdapterHost)?.finishActMode()
-                        } else {
-                            findViewById<CurrentTrackBar>(R.id.current_track_bar)!!.visibility = View.GONE
-                            AppConfig.getConfig(this).setPlaybackStopped(true)
-                            (findViewById<MyRecyclerView>(R.id.tracks_list)!!.adapter as? QueueAdapterHost)?.finishActMode()
-                        }
                     }
+                    // Whether or not anything was playing, the service is told to stop, the track
+                    // bar is hidden, the stopped flag is saved and action mode ends.
+                    AppConfig.sendIntent(this, "musicplayer.audioplayer.mp3player.musicapps.action.SET_STOP_SERVICE")
+                    findViewById<CurrentTrackBar>(R.id.current_track_bar)!!.visibility = View.GONE
+                    AppConfig.getConfig(this).setPlaybackStopped(true)
+                    endTracksListActMode()
                 }
             }
 
@@ -190,13 +169,12 @@
                     // together with the dialog that task fills.
                     val queue = MusicService.queue
                     val layout = layoutInflater.inflate(R.layout.bottom_sheet_add_playlist, null)
-                    val dialog = BottomSheetDialog(activity)
                     val newPlaylistRow = layout.findViewById<ConstraintLayout>(R.id.idConstraintLayoutAddNewPlaylistOptions)
                     val fastScroller = layout.findViewById<FastScroller>(R.id.playlists_fastscroller_new)
                     val playlistsList = layout.findViewById<MyRecyclerView>(R.id.playlists_list_new)
                     // Action 7 falls through to the else branch.
                     newPlaylistRow.setOnClickListener(MainActivityClickListener(activity, 7))
-                    dialog.setContentView(layout)
+                    val dialog = createSheetDialog(layout)
 
                     // Playlists are loaded off the main thread. The dialog is shown at once and
                     // the task fills the list later.
@@ -214,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Builds a bottom sheet dialog on the activity with layout as its content. The dialog is
+     * returned without being shown.
+     */
+    private fun createSheetDialog(layout: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(layout)
+        return dialog
+    }
+
+    /**
+     * Ends action mode on the activity's tracks list. as? turns the call into a no-op when the
+     * list's adapter is not a QueueAdapterHost.
+     */
+    private fun endTracksListActMode() {
+        val tracksList = activity.findViewById<MyRecyclerView>(R.id.tracks_list)!!
+        (tracksList.adapter as? QueueAdapterHost)?.finishActMode()
+    }
 }
